Pins for one client often come from more than one source, such as a base set plus a module's own, but a certificate pinner cannot be combined with another one. A caller has to merge the pin sets by hand and decide which chain cleaner survives, and it is easy to lose one silently.

Let callers combine two pinners into one that holds every pin of both. A cleaner present on only one side must be kept, and equal cleaners count as one. Two unequal cleaners must be refused with an IllegalArgumentException. Neither input may change, and combining with the default pinner must add nothing.

A CertificatePinner is a small value: a set of pins and an optional CertificateChainCleaner. The constructor takes both parts finished, and check works on whatever the instance holds. Nothing but equals relates two pinners to each other, so an application with two groups of pins has to take both apart, build a union and construct a third. The set half of that is easy. The cleaner half is where a hand-written merge goes wrong, because it is natural to pass along the first pinner's cleaner and forget that it may be null while the second one's is not.

I want the class to own that rule, since it is the class that knows a pinner has exactly two parts. A single instance method, plus, fits: it takes another pinner and returns a pinner. Letting check accept several pinners would spread the question over every call that checks a host, and it would still leave the caller without one object to pass around as configuration.

For the pins the answer is a plain union. I copy this pinner's pins into a LinkedHashSet and add the other's, so a pin found on both sides appears once and the iteration order of a newly built set is predictable. Copying matters as well: adding straight into one of the existing sets would alter a pinner that somebody else may be using, and would also shift its hashCode, which is computed from pins.

For the cleaner there is only one slot, so I need a policy. If one side is null, the other side's cleaner is taken. If both are present and equal by Intrinsics.areEqual, the first is kept. If they are unequal, I throw IllegalArgumentException. Letting the receiver win would be shorter, but then a.plus(b) and b.plus(a) would differ in a way the caller gets no hint of, and one group of pins would be used with a cleaner it was not configured with. A refusal at combination time is easier to understand. This rule goes in a small private helper, so the method itself reads as pins plus cleaner.

Take a first pinner with pins {a, b} and a null cleaner, and a second with {b, c} and cleaner k. Today the caller has to produce {a, b, c} and remember to pass k; passing the first pinner's cleaner gives null and k is gone. With the new method the helper returns k, neither side already covers the union, and the result holds {a, b, c} with k. If the first pinner instead has a cleaner j that is not equal to k, the call throws before any set is copied.

DEFAULT deserves care, because it is the obvious starting point when pinners are accumulated in a loop. It has no pins and a null cleaner, so combining it with {a} and k should yield just that pinner. I therefore return an existing instance when it already covers the combination: same cleaner reference as the chosen one, and containsAll over the other side's pins. DEFAULT.plus(p) then gives p, and p.plus(DEFAULT) gives p too. If p is itself empty with no cleaner, DEFAULT.plus(p) returns DEFAULT, which is equal to p though not the same object, so the comment on DEFAULT promises equality and no new pinner, not identity.

Those shortcuts compare cleaners by reference on purpose. When two cleaners are equal but distinct and the other side has more pins, the method builds a new pinner with the receiver's cleaner. That is still a correct value, only one more set and pinner to allocate.

Combining does not alter what a check does. As the class comment says, check$okhttp returns normally when the pin set is empty, and a combined pinner has an empty set only if both inputs do. So joining an empty pinner with one that has pins gives something that is checked like the one with pins. The class comment should mention the new operation, since it sums up what the class offers. Nothing changes for code that only constructs pinners and calls check.

Tests should pin down the union with an overlapping pin, a cleaner kept from either side, equal cleaners accepted and unequal ones rejected with IllegalArgumentException. They should also verify that both inputs keep their original pins afterwards, that DEFAULT on either side gives an equal pinner, and that a null argument is rejected by the same kind of parameter check that check uses for its own arguments.

@@ -3,6 +3,7 @@
  * over both. check null-checks its arguments and wraps the hostname and peer certificates in a
  * deferred CertificatePinner$check$1, then hands it to check$okhttp. check$okhttp returns normally
  * when the pin set is empty, and in that case the deferred certificate work is never invoked.
+ * plus combines two pinners into one that holds the pins of both and the cleaner they share.
  */
 package okhttp3;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +26,8 @@
 public final class CertificatePinner {
     /**
      * DEFAULT has an empty pin set and no cleaner, so a check against it always returns without
-     * touching the certificates.
+     * touching the certificates. It adds nothing to a combination: plus with DEFAULT on either
+     * side builds no new pinner, and its result equals the pinner on the other side.
      */
     public static final CertificatePinner DEFAULT = new CertificatePinner(CollectionsKt.toSet(new ArrayList<>()), null);
 
@@ -35,6 +38,28 @@
         Intrinsics.checkNotNullParameter(pins, "pins");
         this.pins = pins;
         this.certificateChainCleaner = certificateChainCleaner;
+    }
+
+    /**
+     * Returns a pinner that holds every pin of this one and of other, each pin once. A cleaner
+     * set on only one side is kept, and equal cleaners count as one. Neither pinner is changed,
+     * and one that already covers the whole combination is returned as it is.
+     *
+     * @throws IllegalArgumentException if both pinners have a cleaner and the two are not equal
+     */
+    public final CertificatePinner plus(CertificatePinner other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        CertificateChainCleaner cleaner = sharedCleaner(this.certificateChainCleaner, other.certificateChainCleaner);
+        if (cleaner == this.certificateChainCleaner && this.pins.containsAll(other.pins)) {
+            return this;
+        }
+        if (cleaner == other.certificateChainCleaner && other.pins.containsAll(this.pins)) {
+            return other;
+        }
+        // Copy first, so that the sets of both pinners stay as they are.
+        Set combined = new LinkedHashSet(this.pins);
+        combined.addAll(other.pins);
+        return new CertificatePinner(combined, cleaner);
     }
 
     public final void check(String str, List list) {
@@ -73,4 +98,18 @@
         hash += c != null ? c.hashCode() : 0;
         return hash;
     }
+
+    /**
+     * Picks the one cleaner for a combined pinner. Either argument may be null, and the result is
+     * null only when both are.
+     */
+    private static CertificateChainCleaner sharedCleaner(CertificateChainCleaner first, CertificateChainCleaner second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || Intrinsics.areEqual(first, second)) {
+            return first;
+        }
+        throw new IllegalArgumentException("Cannot combine pinners with different certificate chain cleaners");
+    }
 }
